A service method declared as Flow<Unit> fails when the server answers with a successful but bodiless response such as a 204: the collector gets a cancellation caused by an HttpException, even though the request worked. Collecting a Flow<Unit> should deliver Unit for any successful response without a body. Other body types, and unsuccessful responses, should keep failing as they do now.

BodyCallback.onResponse reads response.body() and emits only when response.isSuccessful is true and the body is not null. Everything else falls through to an HttpException, which becomes the cause of the scope's cancellation. For a Flow<User> that is sensible, because there is no User to emit. For a Flow<Unit> it is wrong: the caller has declared that only success matters, yet a 204 has a null body and so is treated like a server error. Delete and update endpoints commonly answer this way, so this is a gap in ordinary use.

The null check itself cannot simply go. T is erased inside the callback, so it cannot tell Unit from User, and emitting null for a Flow<User> would break the declared type. The factory, however, knows the declared type at the point where it builds the BodyAdapter. I therefore let it decide there whether a value exists for an empty response, and hand that value down as emptyBody: Unit when the raw type is Unit, null for everything else. The callback then uses response.body() ?: emptyBody and keeps its condition unchanged. A separate adapter for Unit would also work, but it would repeat the enqueue, the awaitClose and the failure handling for the sake of one differing value.

Take a 204 on a Flow<Unit>. Today body is null, the condition is false, and the collector sees a CancellationException whose cause is an HttpException. With emptyBody set to Unit, body becomes Unit, the condition holds, Unit is sent and the scope closes normally. Take a 404 on the same method: body also becomes Unit through the fallback, but response.isSuccessful is false, so the HttpException path is still taken. A 204 on a Flow<User> has a null emptyBody, so body stays null and the flow fails exactly as before.

A response that does carry a converted body is unaffected, since the fallback applies only to null. Flow<Void> also stays as it is: Void has no instance to emit, so I see no honest value to supply for it. Flow<Response<Unit>> is handled by ResponseAdapter and needs nothing here. BodyAdapter is a public class, so emptyBody gets a default of null, which lets Kotlin code that constructs it with only a type keep compiling and keep the strict behaviour. The program registers this factory through FlowCallAdapterFactory.create(), which takes no new argument, so Flow<Unit> methods pick up the new result without any setup.

The comment about null bodies in onResponse has to be narrowed, because a 204 no longer always fails. Tests should pin down that a 204 on Flow<Unit> emits exactly one Unit and completes, that a 404 on Flow<Unit> still cancels with an HttpException as the cause, and that a 204 on a Flow of some other type still fails. The second case matters most, because the fallback value is present there and only the isSuccessful check keeps it from being emitted.

@@ -51,7 +51,12 @@
                 // For Flow<Response<User>> the type passed here is User, which Retrofit uses to
                 // choose the body converter.
                 return ResponseAdapter<Any?>(Objects.requireNonNull(observableType))
-            } else return BodyAdapter<Any?>(Objects.requireNonNull(observableType))
+            } else {
+                // Flow<Unit> only reports that the request succeeded, so a 2xx response without a
+                // body, such as a 204, still has a value to emit. No other type has one.
+                val emptyBody = if (rawObservableType == Unit::class.java) Unit else null
+                return BodyAdapter<Any?>(Objects.requireNonNull(observableType), emptyBody)
+            }
         } else { throw IllegalStateException("Deferred return type must be parameterized as Flow<Foo> or Flow<out Foo>") }
     }
 
@@ -91,25 +96,34 @@
         }
     }
 
-    class BodyAdapter<T>(private val type: Type) : CallAdapter<T, Flow<T>> {
+    // emptyBody is emitted when a successful response has no body. If it is null, such a response
+    // fails the flow with an HttpException.
+    class BodyAdapter<T>(
+        private val type: Type,
+        private val emptyBody: T? = null
+    ) : CallAdapter<T, Flow<T>> {
 
         override fun responseType() = type
 
         override fun adapt(call: Call<T>): Flow<T> = callbackFlow {
-            call.enqueue(BodyCallback<T>(this))
+            call.enqueue(BodyCallback<T>(this, emptyBody))
             awaitClose { call.cancel() }
         }
 
         // ================ BodyCallback Class =================
-        private class BodyCallback<T>(private val scope: ProducerScope<T>) : Callback<T> {
+        private class BodyCallback<T>(
+            private val scope: ProducerScope<T>,
+            private val emptyBody: T?
+        ) : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 scope.cancel(CancellationException(throwable.localizedMessage, throwable))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
+                val body = response.body() ?: emptyBody
                 // A successful response with a null body, such as a 204, also goes down the
-                // HttpException path below.
+                // HttpException path below, unless emptyBody supplies a value for it. Non-2xx
+                // responses always go there, whatever emptyBody is.
                 if (response.isSuccessful && body != null) {
                     scope.trySendBlocking(body)
                     scope.close()
